When the product chooser gets a fresh list, the selection stays on the same row number, whatever product is now there. A shopper who chose one product can end up with another one highlighted, or with a selection past the end of a shorter list. A host should be able to ask for the selection to stay with the chosen product across a replacement. If that product is no longer in a non-empty new list, the first row becomes selected and the host can learn which product dropped out. Hosts that do not ask for this must see no difference.

The selection in this adapter is a bare index. The setter of products stores the new list and calls notifyDataSetChanged, and its own comment says that selectedPosition keeps its old value. Since selectedProduct is simply products[selectedPosition], and binding compares each position with selectedPosition, the meaning of the selection changes as soon as the list is reordered, extended at the front or shortened. Nothing tells the host that this has happened.

Take a list of A, B, C with selectedPosition at 1, so B is chosen. The host assigns X, A, B, C. Today the index remains 1, the redraw highlights A, and selectedProduct returns A although nobody tapped it. With the new behaviour switched on, the setter remembers B before it stores the list, finds B at index 2 and moves the selection there before the redraw, so the highlighted row and selectedProduct both still mean B.

The second case is a shrinking list. With A, B, C and selectedPosition at 2, assigning A, B leaves the index at 2 today. No row is highlighted and reading selectedProduct throws an index error. With following on, C is not found, the selection goes to 0, and the host's callback receives C. Falling back to the first row matches the adapter's own starting value of 0, which is why I prefer it to inventing a "nothing selected" state that selectedProduct could not express.

I make this opt-in rather than changing what the setter does for everyone. ProductChooserView creates the adapter with its plain constructor and looks up row holders by position, so it works in terms of indexes. It may also choose an index for a new list before handing that list over, which still has to be checked, and an unconditional follow would override such a choice. With followSelectedProduct false by default, the setter ends in the same notifyDataSetChanged call with the same index, and the constructor is still called without arguments.

Matching goes by productId, not by comparing whole ProductDetail objects. A refreshed list probably brings new objects with a changed price or image for the same product, and those should still count as the chosen one. Replacing the index with a stored product would be the other obvious design, but selectedPosition is a public var, and binding depends on it. Keeping the index as the only selected state and moving it at the one moment when it loses its meaning is the smaller step, and it keeps the header comment's statement about selectedPosition true.

The same product could appear in two rows. If the row at the current index still holds the chosen productId, I leave the index alone, and only otherwise search from the top. Without that check, a shopper who picked the second of two equal rows would see the highlight jump to the first one on every refresh, even when the list had not changed at all.

Empty lists need care on both sides. When the new list is empty there is no row to move to, and a host may well clear the list while it loads. I keep the index and do not report the product as gone, because that would often be a false alarm. When the old list was empty, or the old index pointed outside it, there is no product to follow. The index then stays if it fits the new list and becomes 0 if it does not, so a host that sets a starting index before the first load still gets it. The cost is that clearing and then refilling follows the row number and not the product, and I say so in the documentation of the option.

Order matters in the setter. The old product has to be read before field is overwritten, and the selection has to be settled before notifyDataSetChanged, so that the redraw sees the final index. The callback runs last, when the new list, the fallback selection and the redraw request are all in place, so a host that reads selectedProduct inside it gets the first row's product. A host that assigns yet another list from there also finds the adapter in a consistent state.

One limit remains. If a host changes a mutable list in place and assigns the same instance again, the old product is read from contents that have already changed, so the wrong product may be followed. Copying the list on every assignment would cover that, but it would also change what products returns to callers, so I document that a new list is expected instead.

Tests should pin down the two examples above with the option on, and the same two with it off, where the index stays at 1 and at 2 and the callback stays silent. Beyond those, I want cases for two rows with the same productId, for clearing the list, for a starting index set before the first load, and for an out-of-range starting index that becomes 0 without a callback.

@@ -3,7 +3,8 @@
  * each view holder draws a row with image, name, unit, price, age badge, and a check mark plus
  * highlight when its position matches the selection. Tapping a row moves the selection and rebinds
  * only the old and new rows. The selected state lives only in selectedPosition and is read back
- * during binding.
+ * during binding. Replacing the products leaves that index alone by default; a host can ask for it
+ * to move along with the chosen product instead.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -24,16 +25,39 @@
 class ProductChooserAdapter : RecyclerView.Adapter<ProductChooserAdapter.ProductViewHolder>() {
     var products: List<ProductDetail> = listOf()
         set(value) {
+            val oldProduct = field.getOrNull(selectedPosition)
             field = value
-            // Any replacement redraws the whole list, since no diff is computed; selectedPosition
-            // keeps its old value.
+            // Without followSelectedProduct, selectedPosition keeps its old value.
+            val stillOffered = !followSelectedProduct || moveSelectionTo(oldProduct)
+            // Any replacement redraws the whole list, since no diff is computed. The selection is
+            // settled before that, so the redraw already highlights the right row.
             notifyDataSetChanged()
+            if (!stillOffered && oldProduct != null)
+                onSelectedProductGone?.invoke(oldProduct)
+        }
+
+    /**
+     * When true, replacing [products] keeps the chosen product selected, matched by its product id,
+     * even if it has moved to another row. If it is gone, the first row is selected. Assign a new
+     * list rather than a changed old one, and set [selectedPosition] after the list to override
+     * the result. An empty list keeps the index, so a later refill starts from the same row.
+     */
+    var followSelectedProduct = false
+
+    /**
+     * Called with the formerly selected product when [followSelectedProduct] is set and a new,
+     * non-empty list no longer contains it. The first row is already selected by then.
+     */
+    var onSelectedProductGone: ((ProductDetail) -> Unit)? = null
+        set(value) {
+            field = value
         }
 
     var selectedPosition = 0
     /**
      * Reads the product at the current index, so the list must not be empty; with an empty list
-     * the lookup throws an index error.
+     * the lookup throws an index error. The same happens when a shorter list leaves the index
+     * past its end, which [followSelectedProduct] prevents.
      */
     val selectedProduct get() = products[selectedPosition]
 
@@ -49,6 +73,31 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = products[position]
         holder.bindTo(item, position == selectedPosition)
+    }
+
+    /**
+     * Points the selection at the row that holds the given product in the current list. Returns
+     * false only if the product is missing from a non-empty list and the first row was taken.
+     */
+    private fun moveSelectionTo(oldProduct: ProductDetail?): Boolean {
+        if (products.isEmpty())
+            return true
+
+        val positionIsValid = selectedPosition in products.indices
+        if (oldProduct == null) {
+            // Nothing was selected before, so a preset index is kept as long as it fits.
+            if (!positionIsValid)
+                selectedPosition = 0
+            return true
+        }
+
+        // A product can be listed twice; staying put avoids a jump to its first row.
+        if (positionIsValid && products[selectedPosition].productId == oldProduct.productId)
+            return true
+
+        val newPosition = products.indexOfFirst { it.productId == oldProduct.productId }
+        selectedPosition = if (newPosition >= 0) newPosition else 0
+        return newPosition >= 0
     }
 
     inner class ProductViewHolder(val itemBinding: MscoLayoutProductChooserItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
